evalWithMocks gives poor feedback on a mistaken list of mocks. The same rule or function can be mocked twice without complaint, and the error for a bad keyword does not say which argument it belongs to. By then the rules named by earlier arguments may already have lost their stored values.

Reject a target that is mocked twice, and have every rejected mock argument identified by its position and its keyword as written, including arguments with no keyword or whose rule cannot be found. A rejected call must leave all rules untouched. Valid calls keep working as today.

The mock list is handled today in a single loop inside getSubstitutionConfigs. For each argument before the last it resolves the keyword to an Id, checks that the Id is in the SYS or FN domain, and then goes straight on to build the substitution for that argument. Checking and building are interleaved, and most of what is awkward here follows from that.

The first consequence is a side effect on failure. The comment right below the check says that a repository rule already holding a value has that value set to null before its mock config is built. With two mocks, the first can be accepted and its rule cleared before the second keyword is even looked at. If the second is then rejected, the expression is never evaluated, yet the first rule has already lost its value.

The second consequence is that no iteration knows about the others. Each one ends by adding a SubstitutionConfig for its ruleId to the list, and nothing asks whether that Id is there already. Two mocks for one target therefore produce two configs for the same Id, and which of them takes effect is decided wherever the configs are consumed. A script author who copies an argument and forgets to rename the keyword gets no hint that one of the two mocks is probably ignored.

Duplicates are also not always obvious in the source. getMockedRuleId goes through the evolution metadata, so a keyword can lead to a uuid and from there to the id of the stored rule. Two keywords spelled differently can end up at the same Id. That rules out comparing the keyword strings: the comparison has to be made on the resolved Ids.

The third weakness is the message. It prints only the resolved ruleId. When keywords is null it reads "Received null", which says nothing about which argument is at fault, and when a keyword has been mapped to another id the author sees a name that is not in their expression. The position and the keyword as written are both at hand at that point, so they belong in the text.

I split the work into two passes. A new private method, resolveMockedIds, resolves and checks every mock keyword and returns the Ids in argument order. The existing loop then only builds, taking its ruleId from that array. I considered keeping one loop and restoring cleared values when something is thrown, but that means remembering old values and writing them back on each failure path, whereas resolving first simply has nothing to undo. The building step itself stays as it is.

For duplicates I choose rejection over letting the first or the last mock win. Either silent rule would be a guess at what the author meant, and one of the two arguments would still be dead text in the expression. This is a deliberate change for callers: an expression that mocks one target twice is accepted here today and fails with a ParseTreeException afterwards. I think that is right, because such an expression has no clear meaning, but it is the one case where a call that gets through this loop now no longer does.

The duplicate check uses a HashMap from Id to the index of the argument that first claimed it. putIfAbsent returns null for a new target and the earlier index for a repeated one, so one call both records and detects, and the error can name both arguments. This relies on Id having value equality. It most likely does, since EvalWithMocks.FN_ID already serves as a key when the special functions are registered in Parse, but it is worth confirming, along with how Id treats differences in letter case.

Take three arguments with the keywords a!foo and a!foo on the first two. Under the present lines both iterations pass the domain check and two configs for the same Id go into the list. Under the new lines index 0 is stored in the map, index 1 finds it, and the exception reads "evalWithMocks expects one mock per rule or function, but parameter 1 (keyword 'a!foo') and parameter 2 (keyword 'a!foo') both mock", followed by the Id. Positions count from one, as an author would count them.

Now take a!foo followed by rule!bar, assuming the latter resolves outside SYS and FN. Today the first iteration completes, including the clearing of a stored value, and the second throws with the bare Id. Afterwards the exception comes out of resolveMockedIds before any building starts, and its text ends with "for parameter 2 (keyword 'rule!bar')." I keep the opening sentence of the message unchanged and only extend it, so anyone matching on that beginning is not disturbed.

There is a gap when only some arguments carry keywords. The present ternary covers a null keywords array, but a null entry inside a non-null array is passed on to getMockedRuleId and so into the Id constructor, which probably fails there in some less helpful way. The new code reads the keyword through a small helper that returns null in both situations, skips resolution, and lets the ordinary check report it as, for example, "parameter 2 (no keyword)".

The lookup by uuid has a similar hole. getMockedRuleId calls getId on whatever getRuleByUuid returns, so if the metadata knows a uuid for which the repository has no rule, and the repository answers with null, the result is a NullPointerException. I return null in that case so that the same check reports it with its position and keyword. Falling back to the parsed id would be worse: the metadata says the keyword stands for a particular rule, and mocking something else in its place would hide the mismatch.

With only the final expression present, the mock count is zero. The resolving method then returns an empty array and never touches the context, because I pass the context in and ask it for the expression environment only inside the loop. The building loop does not run either, so the empty substitution list stays empty. Mocking a SYS and an FN target of the same name should also remain fine, provided Id equality includes the domain. The comments on the parameter count and at the top of the class need a few words more, since mocks now have to name different targets.

Tests should pin down the duplicate rejection, both with identical keywords and with two spellings that resolve to one rule, and should check that both positions appear in the message. Another case should give a rule a value, mock it validly in the first argument, put a bad keyword on the second, and assert that the value survives the exception. A mix of keyed and unkeyed arguments should raise a ParseTreeException naming the unkeyed one, and two distinct valid mocks should still yield two configs in argument order.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a final expression argument while the rules and functions named by the keywords of the
  * preceding arguments are replaced by mocks built from those arguments. getSubstitutionConfigs
- * resolves each keyword to a rule or function Id and checks its domain. It then pairs that Id with
- * the argument, deferred as a VARIANT tree. getRuleReplacement and getFunctionReplacement wrap the
+ * resolves every keyword to a rule or function Id, checks its domain and rejects a target that is
+ * mocked twice, all before the first mock is built. It then pairs each Id with its argument,
+ * deferred as a VARIANT tree. getRuleReplacement and getFunctionReplacement wrap the
  * original rule or function together with that mock tree, and evalInner evaluates the last
  * argument.
  */
@@ -32,7 +33,9 @@
 import com.torneno.core.expr.tree.SpecialFunction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EvalWithMocks extends SubstitutingFunction {
 
@@ -96,7 +99,9 @@
   @Override
   protected void checkParameters(EvalPath evalPath, TalsatraScriptContext lexicalContext, Tree[] args) {
     // One argument is the minimum: the final expression alone, which yields an empty substitution
-    // list. Any number of mock arguments may precede it.
+    // list. Any number of mock arguments may precede it, each for a different rule or function.
+    // Whether the targets differ is only known once the keywords are resolved, so that is checked
+    // in getSubstitutionConfigs and not here.
     ParameterCountException.check(args, 1, Integer.MAX_VALUE);
   }
 
@@ -125,16 +130,11 @@
     
 
     List<SubstitutionConfig> substitutionConfigs = new ArrayList<>();  
+    // All keywords are resolved and checked before the loop starts. The loop clears the values of
+    // mocked rules, which must not happen while a later keyword can still be rejected.
+    Id[] mockedIds = resolveMockedIds(lastParamIndex, c);
     for (int i = 0; i < lastParamIndex; i++) {  // Exclude the last param, which must be a Tree not a mock
-      // Without keywords every mock argument resolves to a null Id and fails the check below. So
-      // each argument but the last must carry a keyword resolving to an Id in the SYS or FN
-      // domain.
-      Id ruleId = keywords == null ? null : getMockedRuleId(keywords[i], c.getExpressionEnvironment());
-      if (ruleId == null 
-          || !(ruleId.isDomain(Domain.SYS) || ruleId.isDomain(Domain.FN))) {
-        throw new ParseTreeException("Can only supply a! or fn! ids as keywords. Received " + ruleId)
-                .inSpan(this).inFunction(new Id(getFunctionName()));
-      }
+      Id ruleId = mockedIds[i];
       
       // A repository rule that already holds a value has that value set to null before its mock
       // config is built.
@@ -150,11 +150,63 @@
 
     return substitutionConfigs.toArray(new SubstitutionConfig[0]);
   }
+
+  /**
+   * Resolves the keywords of the first mockCount arguments to the Ids they mock, in argument order.
+   * Each keyword must lead to an Id in the SYS or FN domain, and no two may lead to the same Id.
+   * No rule is modified here, so a rejected argument leaves the targets of the others as they were.
+   */
+  private Id[] resolveMockedIds(int mockCount, TalsatraScriptContext c) {
+    Id[] mockedIds = new Id[mockCount];
+    // Maps each target to the argument that claimed it first, so that an error can name both.
+    Map<Id, Integer> firstIndexById = new HashMap<>();
+    for (int i = 0; i < mockCount; i++) {
+      // An argument without a keyword resolves to a null Id and fails the check below, whether or
+      // not the other arguments carry keywords.
+      String keyword = getMockKeyword(i);
+      Id ruleId = keyword == null ? null : getMockedRuleId(keyword, c.getExpressionEnvironment());
+      if (ruleId == null
+          || !(ruleId.isDomain(Domain.SYS) || ruleId.isDomain(Domain.FN))) {
+        throw new ParseTreeException("Can only supply a! or fn! ids as keywords. Received " + ruleId
+            + " for " + describeMock(i) + ".")
+                .inSpan(this).inFunction(new Id(getFunctionName()));
+      }
+
+      // The resolved Ids are compared, not the keywords, since two different keywords may lead to
+      // the same rule.
+      Integer firstIndex = firstIndexById.putIfAbsent(ruleId, i);
+      if (firstIndex != null) {
+        throw new ParseTreeException(getFunctionName() + " expects one mock per rule or function, but "
+            + describeMock(firstIndex) + " and " + describeMock(i) + " both mock " + ruleId + ".")
+                .inSpan(this).inFunction(new Id(getFunctionName()));
+      }
+      mockedIds[i] = ruleId;
+    }
+    return mockedIds;
+  }
+
+  /**
+   * Returns the keyword of the argument at the given index as written, or null if it has none.
+   */
+  private String getMockKeyword(int index) {
+    return keywords == null ? null : keywords[index];
+  }
+
+  /**
+   * Describes a mock argument for error messages by its position, counted from one, and its
+   * keyword as written.
+   */
+  private String describeMock(int index) {
+    String keyword = getMockKeyword(index);
+    return "parameter " + (index + 1)
+        + (keyword == null ? " (no keyword)" : " (keyword '" + keyword + "')");
+  }
   
   /**
    * A keyword may name a rule by uuid or by id. When the evolution metadata gives a uuid for the
    * parsed key, the id of the rule stored under that uuid is returned. Otherwise the Id parsed
-   * from the keyword is returned as is.
+   * from the keyword is returned as is. The result is null when the metadata gives a uuid under
+   * which no rule is stored, and the caller then rejects the keyword.
    */
   private Id getMockedRuleId(String ruleUuidOrId, ExpressionEnvironment ee) {
     Id id = new Id(ruleUuidOrId);
@@ -162,7 +214,8 @@
 
     if (uuid != null) {
       Rule rule = ee.getRuleRepository().getRuleByUuid(uuid);
-      return rule.getId();
+      // Falling back to the parsed Id would mock something other than the rule the metadata names.
+      return rule == null ? null : rule.getId();
     }
     return id;
   }
